The tab bar never sizes itself or its tabs properly. None of the tab buttons is ever measured, so they have no measured size of their own. A bar asked to wrap its content takes all the height it is offered instead of the height its tabs need. Integer division also leaves the last few pixels on the right empty, so the tabs do not reach the edge. The bar should report a height that fits its tallest tab and fill its whole width with tabs. It should also resize when a tab's title or icon changes.

Today the bar overrides onLayout and nothing else on the measuring side. onLayout takes getWidth(), divides it by buttonCount and places each TabbarButton in a column of that width, shifting every left edge by tabspace. The class has no onMeasure. ViewGroup's own onMeasure does not measure children: it only sets the group's size from the spec it receives. So measure() is never called on a single tab. Each button gets frame bounds from layout() but keeps a measured size of zero. Any code in TabbarButton that relies on its measured size, or on its own onMeasure having run, probably misbehaves silently.

The same gap affects the bar's own size. With a height spec of AT_MOST, which wrap_content produces, the default measuring returns the full available height, not anything based on the tabs. TabbarFragment builds the bar in code with four tabs. Wherever it ends up in a container that lets it wrap, it probably grows to fill the space instead of hugging the buttons. The bar has no way to say how tall it wants to be.

The third weakness is already admitted in the comment inside onLayout. W / buttonCount drops the remainder. At 320 pixels with 3 tabs each tab gets 106, nextX steps through 0, 106 and 212, and the tabs span 1–106, 107–212 and 213–318. The last two pixels stay empty. With more tabs or odd widths the strip can be as wide as buttonCount − 1 pixels, always on the right.

I want one rule for where tab i starts, shared by measuring and layout, so the two can never disagree. A small helper, tabLeft(index, width), returns index * (width / buttonCount) plus Math.min(index, width % buttonCount). The leftover pixels then go one each to the first tabs. tabLeft(buttonCount, width) is exactly width, so the last tab always ends at the right edge. Tab i spans from tabLeft(i) plus tabspace to tabLeft(i + 1). I considered putting the whole remainder on the last tab. Spreading it keeps neighbouring tabs at most one pixel apart, which looks even.

For 320 pixels and 3 tabs the base is 106 and the remainder 2, so the starts are 0, 107, 214 and 320. The tabs become 1–107, 108–214 and 215–320, and nothing is left empty. For 320 pixels and 4 tabs, the fragment's case, the remainder is 0. The tabs stay at 1–80, 81–160, 161–240 and 241–320, exactly what the present loop gives. A second helper, tabWidthSpec, turns that span minus tabspace into an EXACTLY width spec, clamped at zero so a very narrow bar never builds a negative spec. In the 3-tab example the first tab is measured at 107 − 0 − 1 = 106 and laid out from 1 to 107, also 106 wide, so measuring and layout agree.

The new onMeasure first settles the width. Under EXACTLY or AT_MOST the bar takes the full size offered, as it does today, because it is meant to span its parent. Under UNSPECIFIED that size says nothing, so each tab is first measured with no bounds. The bar then asks for the widest tab's width plus tabspace, times buttonCount, which gives every column room for the widest tab.

Then every tab is measured with its exact width spec and the bar's height spec passed through unchanged, and the tallest measured height is tracked. The bar's height comes from resolveSize on that tallest height, raised to getSuggestedMinimumHeight(). EXACTLY keeps the given height, AT_MOST caps the tallest tab at the bound, and UNSPECIFIED takes the tallest tab as is. When the mode is not EXACTLY, the tabs are measured once more with EXACTLY at the final height. onLayout always gives every tab the full getHeight(), and a shorter tab should not report a smaller measured height than the height it is laid out with. Then setMeasuredDimension stores the result.

onLayout becomes an indexed loop over buttonCount, using tabLeft for both edges and getHeight() for the bottom as before. The for-each went over tabButtons, whose length is buttonCount, so both loops visit the same tabs. The left edge is capped at the right edge, so a bar narrower than the gaps yields empty tabs instead of inverted bounds. The old loop had that flaw at width zero. The comment about the 2-pixel gap and the 107-to-212 span describes behaviour that no longer holds, so it goes. Only the note that tabspace leaves a thin gap between tabs stays. The constructor's comment says tabcount must be positive because onLayout divides by it. The division now lives in tabLeft, which both measuring and layout use, so that sentence needs rewording. The file's header comment also says the buttons are split evenly in onLayout and should mention measuring and the full width.

A bar that sizes itself to its content has to notice when the content changes. setTabTitle and setTabIcon pass straight to the button. A taller icon would probably change the tallest tab's height, but nothing asks the bar to measure again. I add requestLayout() to both. TabbarFragment sets icons again after the first pass, for tabs 0 and 3, so this path is in use. The selection code does not change: onClick, setCurrentTab and the listener keep their present behaviour, and the tests that read tabButtons[i].isSelected() see the same states.

Some things stay as they are. Padding was ignored before and still is, since no caller seems to set any. buttonCount is still assumed positive, and the constructor comment keeps saying so. The unused buttons array and the Log calls stay. The one deliberate change callers may notice is that a bar under a wrap_content height now comes out as tall as its tallest tab instead of as tall as its parent allows. With an exact height nothing changes except that the last tabs reach the right edge.

A test should pin down several things. At a width of 320 with 3 tabs, the last tab's getRight() is 320 and tab widths differ by at most one pixel. With 4 tabs at 320 the bounds match today's values. Measuring with an AT_MOST height larger than the tabs gives the tallest tab's measured height, and every tab then reports that same measured height. Measuring with UNSPECIFIED width gives buttonCount times the widest tab plus tabspace. Calling setTabIcon after layout should mark the bar as needing layout again.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal tab bar whose buttons are created in the constructor, split evenly across
- * its width in onLayout, and kept single-selected. A user click on a button and a call to
+ * Builds a horizontal tab bar whose buttons are created in the constructor, measured to share
+ * its full width (the bar wraps to its tallest tab when its height is not fixed), and kept
+ * single-selected. A user click on a button and a call to
  * setCurrentTab both update the current button and index, then notify the registered
  * onTabbarChanged listener with the new index.
  */
@@ -56,7 +57,7 @@
 	};
 
 	/**
-	 * tabcount must be positive, because onLayout divides the width by it.
+	 * tabcount must be positive, because measuring and layout divide the width by it.
 	 */
 	public Tabbar(Context context, int tabcount) {
 		super(context);
@@ -75,18 +76,46 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int W = MeasureSpec.getSize(widthMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// Nothing bounds the width, so give every tab the room the widest one asks for.
+			int widest = 0;
+			int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			for (TabbarButton btn : tabButtons) {
+				btn.measure(free, free);
+				widest = Math.max(widest, btn.getMeasuredWidth());
+			}
+			W = (widest + tabspace) * buttonCount;
+		}
+		int tallest = 0;
+		for (int i = 0; i < buttonCount; i++) {
+			tabButtons[i].measure(tabWidthSpec(i, W), heightMeasureSpec);
+			tallest = Math.max(tallest, tabButtons[i].getMeasuredHeight());
+		}
+		int H = resolveSize(Math.max(tallest, getSuggestedMinimumHeight()), heightMeasureSpec);
+		if (heightMode != MeasureSpec.EXACTLY) {
+			// Measure again so every tab reports the shared height it is laid out with.
+			int exactHeight = MeasureSpec.makeMeasureSpec(H, MeasureSpec.EXACTLY);
+			for (int i = 0; i < buttonCount; i++) {
+				tabButtons[i].measure(tabWidthSpec(i, W), exactHeight);
+			}
+		}
+		setMeasuredDimension(W, H);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		Log.d("TrungTT", "on layout");
 		int W = getWidth();
-		// Integer division can leave a gap: a 320px bar with 3 tabs gives 106px per tab, so the
-		// last 2px stay empty.
-		int buttonWidth = W / buttonCount;
-		int nextX = 0;
-		for (TabbarButton btn : tabButtons) {
-			// tabspace shifts each left edge by 1px, so tab 1 spans 107 to 212 in that example,
-			// leaving a thin gap between tabs.
-			btn.layout(tabspace + nextX, 0, nextX + buttonWidth, getHeight());
-			nextX += buttonWidth;
+		int H = getHeight();
+		for (int i = 0; i < buttonCount; i++) {
+			// tabspace shifts each left edge by 1px, leaving a thin gap between tabs.
+			int right = tabLeft(i + 1, W);
+			int left = Math.min(tabLeft(i, W) + tabspace, right);
+			tabButtons[i].layout(left, 0, right, H);
 		}
 	}
 
@@ -97,6 +126,25 @@
 
 	public void setOnTabbarChanged(onTabbarChanged ev) {
 		mTabbarChanged = ev;
+	}
+
+	/**
+	 * Returns the x offset where tab index starts in a bar width pixels wide. The width is split
+	 * evenly and the pixels integer division leaves over go one each to the first tabs, so
+	 * tabLeft(buttonCount, width) is exactly width and the last tab reaches the right edge.
+	 */
+	private int tabLeft(int index, int width) {
+		int base = width / buttonCount;
+		int extra = width % buttonCount;
+		return index * base + Math.min(index, extra);
+	}
+
+	/**
+	 * Exact width spec for tab index: its share of the width minus the tabspace gap.
+	 */
+	private int tabWidthSpec(int index, int width) {
+		int slot = Math.max(0, tabLeft(index + 1, width) - tabLeft(index, width) - tabspace);
+		return MeasureSpec.makeMeasureSpec(slot, MeasureSpec.EXACTLY);
 	}
 
 	/**
@@ -117,9 +165,13 @@
 
 	public void setTabTitle(int tabIndex, String title) {
 		tabButtons[tabIndex].setTitle(title);
+		// A new title can change the tallest tab, so measure the bar again.
+		requestLayout();
 	}
 
 	public void setTabIcon(int tabIndex, Bitmap bmp) {
 		tabButtons[tabIndex].setIcon(bmp);
+		// A new icon can change the tallest tab, so measure the bar again.
+		requestLayout();
 	}
 }
